When the coffers test fails, it often doesn't say what went wrong. A view missing from the home screen ends in a bare NullPointerException. A wrong label shows two strings but not which view they came from. The no-beans dialog check fails with no message at all, and the balance and card count checks give only numbers. If the test breaks before the home screen is built, cleanup adds a null pointer failure of its own. Each failure should name the view, dialog or count concerned, with every existing check kept as strict as it is now.

The test drives one long scenario: labels, a paid draw, then a refused draw. Nearly everything it checks is a string, a number or a dialog type, and most of those checks carry no message. When one fails, the reader gets a line number and two bare values, then has to open the source to learn which view or which stage of the scenario was involved. The checks themselves are sound; what is weak is how they fail.

The worst case is a view that isn't there. The text helper calls getText straight on the result of findViewById, so a missing view throws a NullPointerException. This can plausibly happen for tv_title, which exists only once the list has been laid out and has bound its rows. If binding yields nothing, the present line dies inside the helper without naming any id. With the new lines the same situation fails with "no view tv_title on the home screen", which points directly at the list.

Wrong labels are milder but still awkward. Suppose the draw succeeds on the server but the screen doesn't refresh, so tvGoldBeanNum still reads 260. Today the check reports expected:<2[1]0> but was:<2[6]0> and nothing else. With the view's name in front, it starts with "text of tvGoldBeanNum", and the stale balance is obvious. I take the name from the resources through getResourceEntryName, because a name typed by hand next to each id could drift away from the id it describes.

The dialog checks have two different problems. The first passes String.valueOf(card) as its message, so if no dialog opened the whole explanation is the word null, and if the right dialog opened but was dismissed, the message is just that dialog's toString. The second has no message at all. It is also the one most likely to confuse, because getLatestDialog still returns the card dialog from the first draw if the refused draw opens nothing.

So for the refused draw I want the failure to state both sides. If nothing new opens, the present line gives an empty AssertionError. The new one says "after a refused draw: expected FindDrawNoGoldBeanDialog but the latest dialog is OpenDoorPopCardDialog". That tells the reader that the dialog left over from the previous step is still the latest one, and where to look next. A separate message covers the case where no dialog has opened at all.

The first dialog check also requires isShowing, and the second doesn't. I keep that difference. The shared lookup tests only for presence and type and returns the dialog, and the paid draw then checks isShowing separately with its own message. Demanding that the no-beans dialog is still showing after the settle call would be a new requirement, and whether it holds would still have to be checked against that dialog. This work is about how failures read, so I leave it out.

For the server-side numbers a short message on each assertion is enough. Before the draw there are held cards and 260 beans; afterwards the test expects held + 1 cards and 210 beans. The card count is then compared again with held + 1 after the refused draw, so two identical comparisons appear in one test. Messages that say "after the draw" and "after the refused draw" separate them without a look at line numbers. The overload that takes a message still compares the values as longs, so the outcome is the same.

Cleanup is the remaining place. The screen field is assigned only after Backend.start and signIn have run, so if either throws, close calls destroy on null and JUnit has a second failure to report beside the real one. Skipping destroy when there is no controller leaves the real cause on its own. I don't catch exceptions from destroy itself: a screen that was built and then fails to tear down is a real finding and should still fail the test.

I considered simply adding a message string to every existing call. That would cover the labels but not the missing views, because the exception is thrown while the argument is being evaluated, before assertEquals ever runs. The lookup itself has to fail properly. One small lookup for views can serve the label checks, the list and the draw button alike, since the button and the list are dereferenced in the same unguarded way. The text helper keeps its name, its parameters and its package visibility, so any neighbouring test that borrows it, if there is one, gets the same text for a view that exists.

No production behaviour is involved, and a run where everything works should pass exactly as it does now, since every expected value stays: 260, 3.50, 210, held + 1 and the labels. To confirm the messages, I would temporarily break one expectation of each sort, for example by asking for an id that isn't on the screen or expecting the wrong dialog class, and read the output. A permanent test of the helpers would be more machinery than this one scenario deserves.

@@ -28,6 +28,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 39: the find tab's coffers (service code 10003): the assets, the running messages, the card list, a card drawn. */
@@ -38,7 +39,10 @@
 
     @After
     public void close() {
-        screen.destroy();
+        // With no controller the test failed before the home screen; let that failure stand alone.
+        if (screen != null) {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -51,44 +55,69 @@
         DynamicsManager.handlerIntent("10003", null, home, null);
         Backend.settle();
 
-        assertEquals("260", text(home, R.id.tvGoldBeanNum));
-        assertEquals("3.50", text(home, R.id.tvWithDrawNum));
-        assertEquals("50金豆抽一张卡", text(home, R.id.tvRemainder));
+        assertText("260", home, R.id.tvGoldBeanNum);
+        assertText("3.50", home, R.id.tvWithDrawNum);
+        assertText("50金豆抽一张卡", home, R.id.tvRemainder);
         // The bean labels come from the store: 260 beans, 3.50 to withdraw, 50 beans per card.
-        assertEquals("5金豆未领取", text(home, R.id.tvNotDrawBeanNum)); // the door task done once, not taken
-        View list = home.findViewById(R.id.recyclerview);
+        assertText("5金豆未领取", home, R.id.tvNotDrawBeanNum); // the door task done once, not taken
+        View list = view(home, R.id.recyclerview);
         // measure(0, 0) gives unspecified specs; the layout to 1080 by 5000 makes the list bind
         // its rows so the card title exists.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        assertEquals("邻里集五福", text(home, R.id.tv_title));
+        assertText("邻里集五福", home, R.id.tv_title);
 
         // The user's card count before the draw, compared after each draw.
         int held = server.store.where("find_user_cards", "userId", "1").size();
-        home.findViewById(R.id.tvDraw).performClick();
+        view(home, R.id.tvDraw).performClick();
         Backend.settle();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(card), card instanceof OpenDoorPopCardDialog && card.isShowing());
+        Dialog card = latestDialog("after a paid draw", OpenDoorPopCardDialog.class);
+        assertTrue("the card dialog opened but is not showing", card.isShowing());
         // A draw costs 50 beans: 260 − 50 = 210.
-        assertEquals(210, server.store.find("find_assets", "userId", "1").get("beanNum").getAsInt());
-        assertEquals(held + 1, server.store.where("find_user_cards", "userId", "1").size());
+        assertEquals("beans on the server after the draw",
+                210, server.store.find("find_assets", "userId", "1").get("beanNum").getAsInt());
+        assertEquals("cards on the server after the draw",
+                held + 1, server.store.where("find_user_cards", "userId", "1").size());
         // The bean label shows the new balance, so the screen refreshed after the draw.
-        assertEquals("210", text(home, R.id.tvGoldBeanNum));
+        assertText("210", home, R.id.tvGoldBeanNum);
 
         // too few beans for a card: the app's own "no gold beans" dialog, nothing taken
         server.store.find("find_assets", "userId", "1").addProperty("beanNum", 30);
-        home.findViewById(R.id.tvDraw).performClick();
+        view(home, R.id.tvDraw).performClick();
         Backend.settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FindDrawNoGoldBeanDialog);
+        latestDialog("after a refused draw", FindDrawNoGoldBeanDialog.class);
         // The card count is still one more than before the first draw, so this refused draw added
         // nothing.
-        assertEquals(held + 1, server.store.where("find_user_cards", "userId", "1").size());
+        assertEquals("cards on the server after the refused draw",
+                held + 1, server.store.where("find_user_cards", "userId", "1").size());
+    }
+
+    /** The latest dialog, which must be of the expected type; a failure names the one found instead. */
+    private static Dialog latestDialog(String when, Class<? extends Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String wanted = when + ": expected " + expected.getSimpleName();
+        assertNotNull(wanted + " but no dialog opened", latest);
+        assertTrue(wanted + " but the latest dialog is " + latest.getClass().getSimpleName(),
+                expected.isInstance(latest));
+        return latest;
+    }
+
+    /** Checks a view's text; a failure names the view. */
+    private static void assertText(String expected, LeHomeActivity home, int id) {
+        assertEquals("text of " + home.getResources().getResourceEntryName(id), expected, text(home, id));
+    }
+
+    /** Finds a view by id, failing with its name when the home screen has none. */
+    private static View view(LeHomeActivity home, int id) {
+        View found = home.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " on the home screen", found);
+        return found;
     }
 
     /**
      * Reads a view's text by id from the home screen.
      */
     static String text(LeHomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(home, id)).getText().toString();
     }
 }
